The expiry document keeps the driver detail id as an Integer, while the login response holds it as a long and the trip request as a Long. The class gives no help in crossing that gap, so each caller converts on its own. A careless narrowing cast silently wraps large ids into wrong ones. Comparing the boxed Integer with a boxed Long through equals is always false. Reading the id for a Long consumer needs its own null check. The document should offer safe long-based reading, setting and matching of its id, and refuse ids it cannot hold instead of storing a wrong one.

The class is a plain holder. It has a driver detail id and eight ExpiryData slots, each with a getter and a setter that store and return what they are given. The only id accessors are getDriverDetailId and setDriverDetailId, and both work on Integer. The field comment already names the mismatch. LoginResponse holds the same id as a long and InitiateTripRequest as a Long, so moving the value between them needs a conversion and a null check. The file states that cost and then leaves it to every caller.

That is where the trouble comes from. A caller holding the long from the login response has to write something like a cast to int before calling setDriverDetailId. In Java that cast never fails. It keeps the low 32 bits. For an id of 3000000000 the stored Integer becomes -1294967296, and nothing reports it. The document then belongs to a driver that does not exist, and any later lookup by id quietly misses.

The second trap runs the other way. A caller wanting to know whether a document belongs to the logged-in driver may box the long and call equals, or compare getDriverDetailId() with a Long. Integer.valueOf(42).equals(Long.valueOf(42)) is false, so the check fails even when the ids agree. Kotlin hides some of this behind ==, but it refuses to compare Int? with Long? at all, which pushes callers back to hand-written conversions.

The third is the null case. getDriverDetailId returns null when nothing was set. A caller feeding InitiateTripRequest has to widen that to a Long. If it unboxes first with intValue or longValue, an unset id becomes a NullPointerException instead of a null Long.

I want the class to own these conversions, because it is the one place that knows its id is narrower than the others. I keep the Integer field and the existing getter and setter exactly as they are. Changing the field to Long would look tidier, but the Kotlin code already reads the slots through Java property syntax, and other code probably reads and writes driverDetailId as Int?. A type change there would ripple into every such caller and would also change the serialized form of the field itself. Adding long-based accessors beside the existing pair leaves all current callers compiling and getting the same values.

For reading, I add getDriverDetailIdAsLong. It returns null when the field is null and otherwise the same number widened to a Long. Widening an int to a long is always exact, so there is nothing to check in that direction. In Kotlin it shows up as the property driverDetailIdAsLong, which does not clash with driverDetailId.

For writing, I add setDriverDetailIdFromLong taking a Long. A null clears the id, which matches what setDriverDetailId(null) does today. A value between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive is stored as the equal Integer. Anything outside that range throws an IllegalArgumentException whose message gives the offending value, instead of being stored truncated. I considered clamping or storing null for such values, but either would leave a document that looks valid and points at the wrong driver, which is the failure I am removing. I give it its own name rather than overloading setDriverDetailId. A Java call with an int argument would otherwise prefer a long overload by widening over the Integer one by boxing, and Kotlin calls with literals could become ambiguous. A separate name keeps resolution of the existing setter exactly as it is.

For comparing, I add hasDriverDetailId taking a primitive long. It is false when the id is unset and otherwise compares the two values as longs, so 42 against 42L is true and 42 against 3000000000L is false. Taking a primitive means a Long caller unboxes at the call site. That is acceptable because a caller asking "is this my driver" already has a concrete id. An unset id on the document matching nothing seems the only sensible answer.

The documentation has to follow. The field comment currently ends by saying that moving a value needs a conversion and a null check. That stays true in spirit, but it should now say that the accessors below do that conversion in one place and refuse ids that do not fit. Each new method gets a short javadoc in the file's style. The class header gets one sentence pointing out that the id can also be read, set and compared as a long. The remark on setDvlaDocument about uncopied references concerns only the document slots, and none of that changes.

Two examples pin the behaviour down. With a login id of 42L, setDriverDetailIdFromLong(42L) stores Integer 42. getDriverDetailId() still returns 42, getDriverDetailIdAsLong() returns 42L, and hasDriverDetailId(42L) is true where Integer.equals(Long) would be false. With 3000000000L, the hand cast today stores -1294967296. The new setter throws, and the field keeps its previous value because the assignment is never reached. A null Long clears the field, after which the long getter returns null and every hasDriverDetailId call returns false.

One side effect is worth noting. The class declares no serialVersionUID, so the default one is computed from its members, and new public methods change it. These objects probably travel in bundles and saved state within a single app version, where that does not matter. I do not pin a value, because within a single app version the computed one serves as well.

Tests should cover the boundaries exactly. Integer.MAX_VALUE and Integer.MIN_VALUE as longs must round-trip through the new setter and getter. One past either bound must throw and leave a previously set id untouched. Null must clear. hasDriverDetailId must be false on an unset document and true only for the equal long. Existing setDriverDetailId and getDriverDetailId results must stay identical.

@@ -3,7 +3,8 @@
  * slots, one per document kind. Each slot is read and replaced on its own through its getter and
  * setter. No constructor or default fills any slot, so each can be null, and callers must check a
  * slot before reading its fields. The class is serializable, which carries every non-null
- * ExpiryData along with it.
+ * ExpiryData along with it. The driver detail id can also be read, set and compared as a long,
+ * which is how the login and trip models hold it.
  */
 package com.dorrafen.driver.model;
 
@@ -14,7 +15,8 @@
     /**
      * Held here as an Integer, while LoginResponse holds the driver detail id as a long and
      * InitiateTripRequest as a Long. Moving a value between them needs a conversion and a null
-     * check.
+     * check; the long-based accessors below do both in one place and refuse ids that do not fit
+     * an Integer instead of letting a narrowing cast wrap them into a different id.
      */
     private Integer driverDetailId;
     private ExpiryData dvlaDocument;
@@ -28,6 +30,23 @@
 
     public final Integer getDriverDetailId() {
         return driverDetailId;
+    }
+
+    /**
+     * Returns the driver detail id widened to a Long, or null when no id is set, so it can be
+     * handed to a Long-based model without an unboxing step that fails on null.
+     */
+    public final Long getDriverDetailIdAsLong() {
+        return driverDetailId == null ? null : Long.valueOf(driverDetailId.longValue());
+    }
+
+    /**
+     * Tells whether this document belongs to the given driver detail id. Comparing the Integer
+     * field with a boxed Long through equals is always false, so the check is done on long
+     * values. An unset id matches nothing.
+     */
+    public final boolean hasDriverDetailId(long otherDriverDetailId) {
+        return driverDetailId != null && driverDetailId.longValue() == otherDriverDetailId;
     }
 
     public final ExpiryData getDvlaDocument() {
@@ -67,6 +86,24 @@
     }
 
     /**
+     * Sets the driver detail id from a Long, as LoginResponse and InitiateTripRequest hold it. A
+     * null clears the id. A value outside the Integer range is refused with an
+     * IllegalArgumentException and the current id is kept, rather than storing a truncated id.
+     */
+    public final void setDriverDetailIdFromLong(Long driverDetailId) {
+        if (driverDetailId == null) {
+            this.driverDetailId = null;
+            return;
+        }
+        long value = driverDetailId.longValue();
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "driverDetailId " + value + " does not fit in an Integer");
+        }
+        this.driverDetailId = Integer.valueOf((int) value);
+    }
+
+    /**
      * Stores the given reference without copying, as every document setter here does, so changing
      * that ExpiryData afterwards changes what this document returns.
      */
